An attachment can report a local file as soon as something exists at its path, so a download that stopped halfway looks the same as a finished one. Callers need to ask the attachment whether its local file is whole, so they don't open truncated files.

Today the only answer the attachment gives about its local file is getPath(), which returns the path set on it when that file exists, else the downloaded copy at getPathForSave() when that exists, else null. Existence is the whole test. The message service writes to getPathForSave() and takes getSize() as its total, so if a transfer is interrupted and the partial file is left there, getPath() hands it out as though it were finished. Whether the service cleans up after a failure still has to be checked, but the attachment holds both the path and the expected size, so it is the natural place to compare them.

I add a separate question, isFileComplete(), and leave getPath() alone. Making getPath() return null on a length mismatch would be tempting, but existing callers would then lose paths they get today, for instance when a sender has changed the local file since the message was built. The new method starts from getPath(), so it judges exactly the file a caller would go on to open, and the choice between the two locations is not repeated.

Take an attachment with size 1000 whose only local file is a 400-byte copy at getPathForSave(). getPath() returns that path now and still does; isFileComplete() gives false, and turns true once the copy reaches 1000 bytes. With size 0 and the same 400-byte file it gives true, because there is no expected length to compare and refusing would make such a file look unfinished forever.

A folder attachment also needs only an existing path, since the length reported for a directory does not describe its contents. The comparison is equality, so a file longer than expected is not accepted either. It is a length check and not a content check: a damaged file of the right length still passes. Tests should pin down no file, a short file, an exact match, a longer file, an unknown size and a folder.

@@ -5,6 +5,7 @@
  * picks the md5, else an MD5 of the url or path, and storageName adds the extension.
  * getPathForSave and getThumbPathForSave put that name under the file or thumb folder of the
  * storage root. getPath and getThumbPath return those paths only when the file exists.
+ * isFileComplete also compares the length of the file getPath returns with the size field.
  */
 package com.ixtero.android.sdk.msg.attachment;
 
@@ -135,6 +136,24 @@
    }
 
    /**
+    * Whether the file getPath() returns is all there: false when there is no file or its length
+    * differs from the attachment's size. When the size is unknown (0), or for a folder, it is
+    * enough that the path exists.
+    */
+   public boolean isFileComplete() {
+      String localPath = getPath();
+      if (localPath == null) {
+         return false;
+      }
+      // The length of a directory does not describe its contents, so it is not compared.
+      if (this.folder || this.size <= 0) {
+         return true;
+      }
+      // Example: size 1000 with a 400-byte file, as an interrupted download leaves, gives false.
+      return new File(localPath).length() == this.size;
+   }
+
+   /**
     * The file on this device: the path set on the attachment when that file exists, else the
     * downloaded copy at getPathForSave() when it exists, else null.
     */
